A category keeps its name in eighteen language columns, but the only way to read one is to call the getter for a fixed language. Every screen that shows a category has to turn the device language into one of those getters itself. There is also no defined answer when the language has no column, or when a row leaves that column empty. The model should return a category's name for a language code or locale, falling back to English, so every screen shows the same, non-blank name.

Today the model is a plain ReactiveAndroid mapping. It has a boxed `id`, eighteen `name_xx` string columns, a `color` column, and one getter per field. The header comment says it outright: callers pick the getter for the language they need. The list of categories probably feeds a RecyclerView adapter, since the program holds a `List<LocalCategory>` in an adapter. So at least one place has to turn the current language into a call to `getName_de`, `getName_ja` and so on. Any other screen that shows a category name has to repeat that choice. The choice is eighteen-way, and nothing in the model helps with it.

The same gap has a second side. The model says nothing about what happens when the wanted language has no usable text. Nothing in the mapping forces a column to be filled. A row that only carries a few translations hands back null or an empty string for the rest, and a label bound to that shows up blank. A device set to a language with no column at all, such as Swedish, has no getter to call. Each caller has to invent its own default, and the callers can disagree.

I want the model itself to answer "what is this category called in language X". It should take a plain language code or a `Locale`, and fall back to the English column when X is not one of the eighteen or when its column holds no text. English is the right fallback. It is the first column declared. A convenience form that uses the default locale covers the common case of showing the name in the device language.

One alternative the code suggests is reflection. The column names and field names are built the same way, `name_` plus the code, so the method could read the field named `"name_" + code`. I don't want that here. It couples the lookup to the private field names in a way the compiler cannot check. It would make a typo in a user-supplied code reach into arbitrary private fields. And on Android it is slower and more fragile under shrinking than a plain switch. A string switch over the eighteen codes is long but explicit. It is checked at compile time against the fields, and returns null for anything it does not know, which the fallback then handles.

Another option is a map built from the fields after loading. But the fields are filled by the library when rows are loaded, not by a constructor I control, so there is no clean moment to build it. The switch reads the fields at call time and needs no extra state.

Codes arrive in several shapes, so they need normalising before the switch. `Locale.getLanguage()` gives lower-case bare codes. Tags like "pt-BR" or "zh_TW" come from other places, and a caller may pass "DE". I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless-i string. I trim, and I cut at the first '-', or failing that at the first '_'. Indonesian needs special care. The column is `name_in`, the legacy code that Android's `Locale.getLanguage()` still reports. Newer Java runtimes report "id", and language tags written by hand usually say "id" too. Both must reach `name_in`, so the normaliser maps "id" to "in". Chinese only has one column, so "zh-TW" and "zh-CN" both land on `name_zh`. That is the best the table can do.

The fallback condition is "null or blank after trim". An empty string in the database is as useless on screen as a missing one. A null code or a null locale is treated like an unknown language and also yields English. If `name_en` is itself null or empty, the method returns `name_en` as it is. There is nothing better to fall back to, and inventing a placeholder string would be a display decision, not a model one. I will say so in the doc comment.

Callers such as a language picker or a settings screen will want to know which codes have a column. I expose a static check that applies the same normalisation, so "id" and "pt-BR" count as supported. I also expose a getter that returns a copy of the code array, so nobody can change the shared array. The English code lives in a public constant, so callers that want the fallback language explicitly do not hard-code "en".

The array and the switch must list the same eighteen codes. The comment above the name columns currently says that adding a language means a new field, column annotation and getter. That is no longer enough. It must also mention the switch case and the array entry, so I extend that comment. The file header also claims callers pick the getter for the language they need. That becomes only half true, so I reword it to describe both ways of reading a name and the English fallback. The English getter gets a short doc comment pointing out that its column is the fallback, so nobody treats it as just one column among many.

The two new static fields sit on a class that the library scans. They carry no `@Column` annotation and are static, so they should not be taken as columns. That is probably how ReactiveAndroid filters fields, though I still have to check that it ignores static members. The existing getters and the column names stay exactly as they are. The adapter's list type and the `addModelClasses(LocalCategory.class, ...)` registration keep compiling and keep their behaviour. Nothing about the stored table changes, so no migration is involved.

Here is an example. Take a row with `name_en` "Travel", `name_de` "Reisen", `name_ja` empty and `name_in` "Perjalanan". Today a German screen must know to call `getName_de()` to get "Reisen". A Japanese screen calling `getName_ja()` gets "" and shows a blank label. A Swedish device has no getter at all. With the new lookup, `getName("de-AT")` normalises to "de" and returns "Reisen". `getName("ja")` finds an empty column and returns "Travel". `getName("sv")` hits the switch default, gets null, and returns "Travel". `getName("ID")` becomes "id", is mapped to "in", and returns "Perjalanan".

For a `Locale`, `new Locale("pt", "BR")` has language "pt" and returns `name_pt`, or English if that column is blank. A null locale returns "Travel". `isLanguageSupported("zh_TW")` is true and `isLanguageSupported("sv")` is false.

Tests should pin down several things. Each of the eighteen codes returns its own column, which catches a mismatched switch case. Upper case, region suffixes with both separators, and surrounding spaces are accepted. "id" and "in" both return the Indonesian name. Null, empty and whitespace-only column values fall back to English, and so do an unknown code, a null code and a null locale. The supported-language check agrees with the switch for every array entry. Mutating the returned array leaves later calls unaffected. Because the fields have no setters, a test can fill them the way the library does, by reflection on the private fields, or by loading rows from a test database.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Categories table in LocalHashtagsDatabase through ReactiveAndroid, holding a
  * category's name in one column per language code plus a colour string. The class offers only
- * getters, so its fields are filled by the library when rows are loaded, and callers pick the
- * getter for the language they need.
+ * getters, so its fields are filled by the library when rows are loaded. Callers either pick the
+ * getter for one language, or ask for the name in a language code or locale, which falls back to
+ * the English column when that language has no column or its column holds no text.
  */
 package com.gardera.hashtagram.models;
 
@@ -11,6 +12,8 @@
 import com.reactiveandroid.annotation.Column;
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * The database class here ties this table to LocalHashtagsDatabase; moving it there changes which
@@ -20,6 +23,19 @@
 public class LocalCategory extends Model {
 
     /**
+     * Language code of the column used whenever a requested language is unknown or has no name.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language codes that have a name column, in the order the columns are declared.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "ar", "de", "es", "fa", "fr", "hi", "in", "it",
+            "ja", "ko", "ms", "pl", "pt", "ru", "th", "tr", "zh"
+    };
+
+    /**
      * A boxed Long, so it is null until the library assigns a key to the row.
      */
     @PrimaryKey
@@ -27,7 +43,8 @@
 
     /**
      * Each name column shares its field's name, with a language-code suffix; adding a language
-     * means a new field, column annotation and getter together.
+     * means a new field, column annotation, getter, case in getNameForLanguage and entry in
+     * SUPPORTED_LANGUAGES together.
      */
     @Column(name = "name_en")
     private String name_en;
@@ -77,6 +94,37 @@
         return id;
     }
 
+    /**
+     * Returns the name for the given language code, such as "de" or "pt". Codes are matched
+     * case-insensitively, a region suffix such as "pt-BR" or "zh_TW" is ignored, and "id" is read
+     * as the Indonesian column "in". When the code is null, has no column, or that column holds no
+     * text, the English name is returned, which may itself be null or empty.
+     */
+    public String getName(String languageCode) {
+        String name = getNameForLanguage(normalizeLanguage(languageCode));
+        if (name == null || name.trim().isEmpty()) {
+            return name_en;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name for the language of the given locale, with the same fallback to English.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name for the language of the default locale, with the same fallback to English.
+     */
+    public String getLocalizedName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * The English column is also the fallback for every other language.
+     */
     public String getName_en() {
         return name_en;
     }
@@ -152,4 +200,89 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Tells whether the given language code, after the same normalisation as getName, has its
+     * own name column.
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the language codes that have a name column.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
+    }
+
+    private String getNameForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "en":
+                return name_en;
+            case "ar":
+                return name_ar;
+            case "de":
+                return name_de;
+            case "es":
+                return name_es;
+            case "fa":
+                return name_fa;
+            case "fr":
+                return name_fr;
+            case "hi":
+                return name_hi;
+            case "in":
+                return name_in;
+            case "it":
+                return name_it;
+            case "ja":
+                return name_ja;
+            case "ko":
+                return name_ko;
+            case "ms":
+                return name_ms;
+            case "pl":
+                return name_pl;
+            case "pt":
+                return name_pt;
+            case "ru":
+                return name_ru;
+            case "th":
+                return name_th;
+            case "tr":
+                return name_tr;
+            case "zh":
+                return name_zh;
+            default:
+                return null;
+        }
+    }
 }
